The collateral tests send their set-up requests through OFS and ignore the answers, so a refused input or authorisation can pass unnoticed. The exclusion test is the worst case: if the description change on GB0010001 is refused, no trigger appears and the test still passes. Every request these tests rely on should have to be accepted, with the answer reported when it is not. Please also cover a valid input after a refusal, a change to an authorised allocated balance type, and exclusion amendments that change both fields or stay unauthorised.

The collateral tests all work through ofs, which sends one request and hands back one answer string. Where an answer is the subject of a check it is compared properly, but the requests that build the starting position are called as bare statements. In the balance type test the loop over 200 and 201 inputs and authorises each code and discards both answers. The exclusion test does the same in both of its loops. Nothing there notices a refusal at the moment it happens.

The serious consequence is in the exclusion test, because half of what it claims is an absence. It says that a changed description writes no trigger, and the only evidence is that GB0010001 is missing from the folder listing. An amendment that is refused also leaves GB0010001 missing. The test therefore cannot distinguish the rule it names from a request that never takes effect.

Concretely, take the amendment GB0010001,DESCRIPTION=Renamed and suppose the input is answered with something ending in /-1/NO and an error. Under the present code that string is dropped, the authorisation that follows is dropped as well, the country change on GB0010002 writes its trigger, and the listing is [AMEND-GB0010002]. That equals the expected text, so the test passes. With the answer checked, the same refusal stops the test at the input, and the failure message carries both the request and what came back.

The balance type test is less exposed, but it has the same weakness. If the set-up input of 201 fails, the later change to UTX no longer meets an authorised record, and the final check probably fails with some other error at the end of the answer. The failure then points at the amendment while the cause is three requests earlier. I want the first refused request to be the one that is reported.

I could wrap each call in its own assertion, but there are several pairs of input and authorisation, and each would repeat the same condition and message. A small set of helpers beside ofs suits the class better: accepted for a request that must go through, refused for one that must end in a given error, authorised for the input and authorisation pair, and shows for a field's first value in an answer. I leave ofs itself alone, since it has to return refusals as well as successes.

For accepted I need a definition of refusal. The existing checks already show what one looks like here: the answer ends with /-1/NO followed by the field and its error. I look for /-1/ anywhere in the answer and also reject an empty answer, which says nothing about success. I do not demand a particular success marker, because the present checks only establish the refused form, and I would rather not build a stricter rule on an assumption.

The refused helper has to be exactly as strict as the checks it takes over. It keeps endsWith and composes /-1/NO, the field, :1:1= and the error, so for REVIEW.FQU and EB.RTN.INVALID.DATE it yields the same suffix as today. In the same way, shows keeps the comma on both sides of the field and value, so M0131 cannot match as the beginning of something longer. What both gain is a failure message containing the answer, where a bare assertTrue reports only that a condition is false.

In the review frequency test, M99 is refused today and the test stops there. I want to know that the refusal does not block the code, so I send 101 again with M0115 and authorise it. M0115 has the same shape as M0131, which the test already takes, so I expect it to be accepted. The input's answer has to show REVIEW.FQU as M0115, and both it and the authorisation have to be free of a refusal.

The balance type test covers only the utilised side of a change: UTL authorised, then UTX refused with CO-BAL.TYPE.MODIFIED. The allocated type is seen only being added. A code that has ALC authorised and is then given UTX should be refused the same way, on CO.ALLOCATED.BAL.TYPE. The validation probably treats the two types alike, but that is an inference and has to be checked when the test runs. UTX is a fair value for it, since its balance type record has the same CONTINGENT and SPECIAL settings as the other two.

There is also the question of what a refused change leaves behind. After UTX is refused I amend only the description, and I expect the answer to show both the new description and UTL as the utilised type. If the refused value lingered anywhere that the next input reads, this is where it would surface. It relies on the answer listing fields that the request did not send, which is how OFS answers normally read, though that too should be confirmed on the first run.

These two cases deserve tests of their own, because a failure in one should not hide the other, and neither is what the existing test name promises. All three then need the ALC, UTL and UTX records in a new data folder, so I move that preparation into balanceTypes. The existing test keeps its codes 200 and 201 and both of its outcomes, and the new ones use 202 and 203 so that the numbers are easy to tell apart in a message.

For exclusions I add two records to the existing scenario. GB0010003 changes its description and its country in one amendment, which should write a trigger, since a criterion changes whatever else does. GB0010004 has its country change accepted as input and never authorised, so it should write none, given that the trigger belongs to authorisation. That last one is again an absence, so I check that the input is accepted and shows FR; otherwise I would repeat the weakness I am removing.

With two triggers expected, the order of the listing starts to matter. Files.list promises no order, which is harmless while there is a single name but would make a comparison with two names depend on the file system. Sorting the names before collecting them settles it, and the expected text becomes [AMEND-GB0010002, AMEND-GB0010003]. The comparison still covers the whole folder, so a stray trigger for GB0010001 or GB0010004 fails it just as an absent one does.

None of the present checks gets weaker: every answer compared today is still compared with the same text, and the trigger check stays a full listing. Authorisation answers are checked only for not being refused, because I have no grounds for asserting more about their content. Only assertFalse has to be imported in addition, and the comment at the head of the file should say that these tests now fail on a refused set-up request, as that is the rule the next person adding a case should follow.

@@ -2,7 +2,8 @@
  * The tests write fixtures into a data folder, run routines by name or through OFS.GLOBUS.MANAGER,
  * and check stored fields or answer lines. The accrual test reads the past-due balance before and
  * after an accrual reversal, to show the movements are unaffected. The FDIC test traces currency
- * conversion and the threshold. The collateral tests authorise records first and then amend them.
+ * conversion and the threshold. The collateral tests authorise records first and then amend them,
+ * and fail on any set-up request that is refused.
  * The script test checks the last three output lines.
  */
 package com.fendenor.t24;
@@ -10,6 +11,7 @@
 import static com.fendenor.t24.DatesNumberingTest.at;
 import static com.fendenor.t24.RunSupport.VM;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fendenor.tafj.common.jSession;
@@ -27,6 +29,31 @@
 
 	static String ofs(String request) throws Exception {
 		return RunSupport.run("OFS.GLOBUS.MANAGER", "", request).split("\n", -1)[1];
+	}
+
+	/** Sends a request that must go through and returns its answer. */
+	static String accepted(String request) throws Exception {
+		String answer = ofs(request);
+		assertFalse(answer.isEmpty() || answer.contains("/-1/"), request + " answered " + answer);
+		return answer;
+	}
+
+	/** Sends a request that must be refused with this error on the field's first value. */
+	static void refused(String request, String field, String error) throws Exception {
+		String answer = ofs(request);
+		assertTrue(answer.endsWith("/-1/NO," + field + ":1:1=" + error), request + " answered " + answer);
+	}
+
+	/** Inputs a record or an amendment and authorises it, both accepted; returns the input's answer. */
+	static String authorised(String application, String id, String fields) throws Exception {
+		String answer = accepted(application + ",/I/PROCESS,," + id + "," + fields);
+		accepted(application + ",/A/PROCESS,," + id);
+		return answer;
+	}
+
+	/** Checks the first value an answer gives for a field. */
+	static void shows(String answer, String field, String value) {
+		assertTrue(answer.contains("," + field + ":1:1=" + value + ","), field + "=" + value + " expected in " + answer);
 	}
 
 	/** AC.GET.PAST.DUE.BALANCE of PD12345: the movements of its types due by the period end. */
@@ -86,9 +113,11 @@
 	@Test
 	void aCollateralCodeTakesAReviewFrequencyCodeAlone() throws Exception {
 		RunSupport.dataFolder();
-		assertTrue(ofs("COLLATERAL.CODE,/I/PROCESS,,100,DESCRIPTION=Guarantee,SHORT.NAME=Guar,REVIEW.FQU=M0131").contains(",REVIEW.FQU:1:1=M0131,"));
+		shows(accepted("COLLATERAL.CODE,/I/PROCESS,,100,DESCRIPTION=Guarantee,SHORT.NAME=Guar,REVIEW.FQU=M0131"), "REVIEW.FQU", "M0131");
 		// M0131 is taken as given, and M99 is refused as an invalid date.
-		assertTrue(ofs("COLLATERAL.CODE,/I/PROCESS,,101,DESCRIPTION=Bond,SHORT.NAME=Bond,REVIEW.FQU=M99").endsWith("/-1/NO,REVIEW.FQU:1:1=EB.RTN.INVALID.DATE"));
+		refused("COLLATERAL.CODE,/I/PROCESS,,101,DESCRIPTION=Bond,SHORT.NAME=Bond,REVIEW.FQU=M99", "REVIEW.FQU", "EB.RTN.INVALID.DATE");
+		// The refusal does not block 101: a valid frequency goes through afterwards.
+		shows(authorised("COLLATERAL.CODE", "101", "DESCRIPTION=Bond,SHORT.NAME=Bond,REVIEW.FQU=M0115"), "REVIEW.FQU", "M0115");
 	}
 
 	@Test
@@ -128,21 +157,43 @@
 		assertEquals("1090.91", Files.readAllLines(data.resolve("F.USREGS.FDIC.ACCOUNT.DETAILS/TX1*A2*US0010001")).get(15));
 	}
 
-	@Test
-	void aCodeWithOnlyAUtilisedTypeTakesAnAllocatedTypeAndRefusesAChangedOne() throws Exception {
+	/** A data folder with the balance types ALC, UTL and UTX, all fit for a collateral code. */
+	static void balanceTypes() throws Exception {
 		Path data = RunSupport.dataFolder();
 		for (String t : new String[] { "ALC", "UTL", "UTX" })
 			RunSupport.record(data, "F.AC.BALANCE.TYPE", t, at(6, 2, "CONTINGENT", 6, "SPECIAL"));
+	}
+
+	@Test
+	void aCodeWithOnlyAUtilisedTypeTakesAnAllocatedTypeAndRefusesAChangedOne() throws Exception {
+		balanceTypes();
 		// Both codes are authorised with the utilised type only, so the amendments below meet a
 		// live record.
-		for (String id : new String[] { "200", "201" }) {
-			ofs("COLLATERAL.CODE,/I/PROCESS,,"  + id + ",DESCRIPTION=Shares,SHORT.NAME=Sh,CO.UTILISED.BAL.TYPE=UTL");
-			ofs("COLLATERAL.CODE,/A/PROCESS,," + id);
-		}
-		assertTrue(ofs("COLLATERAL.CODE,/I/PROCESS,,200,CO.ALLOCATED.BAL.TYPE=ALC").contains(",CO.ALLOCATED.BAL.TYPE:1:1=ALC,"));
+		for (String id : new String[] { "200", "201" })
+			authorised("COLLATERAL.CODE", id, "DESCRIPTION=Shares,SHORT.NAME=Sh,CO.UTILISED.BAL.TYPE=UTL");
+		shows(accepted("COLLATERAL.CODE,/I/PROCESS,,200,CO.ALLOCATED.BAL.TYPE=ALC"), "CO.ALLOCATED.BAL.TYPE", "ALC");
 		// Adding an allocated type passes on 200, while changing the utilised type on 201 is
 		// refused.
-		assertTrue(ofs("COLLATERAL.CODE,/I/PROCESS,,201,CO.UTILISED.BAL.TYPE=UTX").endsWith("/-1/NO,CO.UTILISED.BAL.TYPE:1:1=CO-BAL.TYPE.MODIFIED"));
+		refused("COLLATERAL.CODE,/I/PROCESS,,201,CO.UTILISED.BAL.TYPE=UTX", "CO.UTILISED.BAL.TYPE", "CO-BAL.TYPE.MODIFIED");
+	}
+
+	@Test
+	void anAllocatedTypeOnceAuthorisedRefusesAChangeToo() throws Exception {
+		balanceTypes();
+		authorised("COLLATERAL.CODE", "202", "DESCRIPTION=Shares,SHORT.NAME=Sh,CO.UTILISED.BAL.TYPE=UTL");
+		authorised("COLLATERAL.CODE", "202", "CO.ALLOCATED.BAL.TYPE=ALC");
+		refused("COLLATERAL.CODE,/I/PROCESS,,202,CO.ALLOCATED.BAL.TYPE=UTX", "CO.ALLOCATED.BAL.TYPE", "CO-BAL.TYPE.MODIFIED");
+	}
+
+	@Test
+	void aRefusedBalanceTypeLeavesTheAuthorisedOneInPlace() throws Exception {
+		balanceTypes();
+		authorised("COLLATERAL.CODE", "203", "DESCRIPTION=Shares,SHORT.NAME=Sh,CO.UTILISED.BAL.TYPE=UTL");
+		refused("COLLATERAL.CODE,/I/PROCESS,,203,CO.UTILISED.BAL.TYPE=UTX", "CO.UTILISED.BAL.TYPE", "CO-BAL.TYPE.MODIFIED");
+		// The next amendment leaves the type alone, so its answer gives the authorised one.
+		String renamed = authorised("COLLATERAL.CODE", "203", "DESCRIPTION=Equities");
+		shows(renamed, "DESCRIPTION", "Equities");
+		shows(renamed, "CO.UTILISED.BAL.TYPE", "UTL");
 	}
 
 	@Test
@@ -150,20 +201,19 @@
 		Path data = RunSupport.dataFolder();
 		RunSupport.record(data, "F.COUNTRY", "GB", "Britain", "Britain");
 		RunSupport.record(data, "F.COUNTRY", "FR", "France", "France");
-		for (String id : new String[] { "GB0010001", "GB0010002" }) {
-			ofs("COLLATERAL.EXCLUSION,/I/PROCESS,," + id + ",DESCRIPTION=Excluded,COUNTRY=GB");
-			ofs("COLLATERAL.EXCLUSION,/A/PROCESS,," + id);
-		}
-		for (String amend : new String[] { "GB0010001,DESCRIPTION=Renamed", "GB0010002,COUNTRY=FR" }) {
-			ofs("COLLATERAL.EXCLUSION,/I/PROCESS,," + amend);
-			// The first nine characters of the amendment are the record key, GB0010001 or
-			// GB0010002.
-			ofs("COLLATERAL.EXCLUSION,/A/PROCESS,," + amend.substring(0, 9));
-		}
+		for (String id : new String[] { "GB0010001", "GB0010002", "GB0010003", "GB0010004" })
+			authorised("COLLATERAL.EXCLUSION", id, "DESCRIPTION=Excluded,COUNTRY=GB");
+		shows(authorised("COLLATERAL.EXCLUSION", "GB0010001", "DESCRIPTION=Renamed"), "DESCRIPTION", "Renamed");
+		shows(authorised("COLLATERAL.EXCLUSION", "GB0010002", "COUNTRY=FR"), "COUNTRY", "FR");
+		String both = authorised("COLLATERAL.EXCLUSION", "GB0010003", "DESCRIPTION=Renamed,COUNTRY=FR");
+		shows(both, "DESCRIPTION", "Renamed");
+		shows(both, "COUNTRY", "FR");
+		// The country change on GB0010004 is input and never authorised.
+		shows(accepted("COLLATERAL.EXCLUSION,/I/PROCESS,,GB0010004,COUNTRY=FR"), "COUNTRY", "FR");
 		try (var triggers = Files.list(data.resolve("F.CO.EXCLUDE.TRIGGER"))) {
-			// Only the country change writes a trigger; the description change on GB0010001 writes
-			// none.
-			assertEquals("[AMEND-GB0010002]", triggers.map(p -> p.getFileName().toString()).toList().toString());
+			// Only an authorised country change writes a trigger, with or without a new description.
+			// The names are sorted, as Files.list gives them in no fixed order.
+			assertEquals("[AMEND-GB0010002, AMEND-GB0010003]", triggers.map(p -> p.getFileName().toString()).sorted().toList().toString());
 		}
 	}
 
